Selecting or deselecting an article takes two steps today: flip the `checked` flag, then move the entry between the shared selected and unselected lists by hand. Nothing ties the two together, so an article can end up in both lists, appear twice, or sit in a list that contradicts its flag. I want one call per direction that updates the flag and both lists together. It should match entries by title, since title is the primary key.

The class already holds the selection state in two forms. One is the persisted `checked` flag with its plain setter. The other is a pair of static lists, `selectedArticleList` and `unselectedArticleList`, which hold the chosen and not-chosen entries for the whole process. Their comment says outright that nothing in the class adds to or clears them. Every caller that toggles a selection has to call `setChecked` and also remove the article from one list and add it to the other. If any of those three steps is skipped, the lists and the flag disagree. Calling the same step twice leaves duplicates.

I want two instance methods, `markSelected` and `markUnselected`. Each sets `checked` and then moves the article. The move drops every entry with the same title from both lists and appends this object to the target list. I match by title rather than by reference or `equals` for two reasons. Title is the `@PrimaryKey`, so it is the identity the rest of the model already uses. Also, the program probably copies articles between managed and unmanaged instances field by field, so the same logical article can arrive as a different object. Removing the old entry from the target list as well means a repeated call replaces the entry instead of duplicating it. The newest instance, with its current fields, is the one kept.

I considered static helpers that take the article as a parameter, next to the lists. Instance methods read better at the call site and can use `getTitle()` directly. I also keep the title lookup going through the getter rather than the field, so managed instances behave the same as plain ones. The removal is a small private static loop that runs backwards by index. This avoids a new import and stays safe while removing. Its comparison treats two null titles as equal, because an object built with the no-argument constructor can have a null title.

Edge cases: calling `markSelected` on a managed object still needs an open write transaction, just as `setChecked` does today. The lists are plain `ArrayList`s with no synchronisation, so callers must stay on one thread as before. `setChecked` itself is unchanged, and anything that sets the flag alone still gets exactly what it gets now. The comment on the static lists has to change, because it would otherwise still claim nothing in the class touches them.

As an example, take article "A" sitting in `unselectedArticleList` with `checked` false. With the current lines, `setChecked(true)` leaves "A" in the unselected list and the selected list empty. With the new method, `markSelected()` leaves `checked` true, the unselected list without "A", and the selected list ending with "A". A second `markSelected()` still leaves exactly one "A" there. A test should pin down both of those, plus the reverse move through `markUnselected`, and the case where a different instance with the same title replaces the earlier entry.

@@ -91,6 +91,39 @@
     }
 
     /**
+     * Sets checked to true and moves this article into selectedArticleList. Any entry with the
+     * same title is dropped from both lists first, so repeated calls never leave duplicates.
+     */
+    public void markSelected() {
+        setChecked(true);
+        moveBetweenLists(unselectedArticleList, selectedArticleList);
+    }
+
+    /**
+     * Sets checked to false and moves this article into unselectedArticleList, matching by title
+     * in the same way as markSelected.
+     */
+    public void markUnselected() {
+        setChecked(false);
+        moveBetweenLists(selectedArticleList, unselectedArticleList);
+    }
+
+    private void moveBetweenLists(List<ArticleRealmObject> from, List<ArticleRealmObject> to) {
+        removeByTitle(from, getTitle());
+        removeByTitle(to, getTitle());
+        to.add(this);
+    }
+
+    private static void removeByTitle(List<ArticleRealmObject> list, String title) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String other = list.get(i).getTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Realm needs this public no-argument constructor to create managed instances.
      */
     public ArticleRealmObject() {
@@ -178,7 +211,8 @@
 
     /**
      * Realm does not persist static fields, so these lists live only in memory and are shared by
-     * every caller in the process; nothing in this class adds to or clears them.
+     * every caller in the process; markSelected and markUnselected keep them in step with
+     * checked, and nothing in this class clears them.
      */
     public static List<ArticleRealmObject> selectedArticleList = new ArrayList<>();//已选列表
     public static List<ArticleRealmObject> unselectedArticleList = new ArrayList<>();//未选列表
